Every tracked event reports the same moment as its start and its end, five seconds before the request object is created. An event that really lasts, such as a page view, therefore looks instantaneous even when it carries a time cost. Callers need a way to measure a lasting event, including time when it is interrupted, so that start, end, upload time and time cost all describe what happened. Requests that are not measured should keep today's five-second shift, but their three times should always agree with each other. Existing callers must keep working unchanged.

The three time fields, startTime, endTime and upTime, are filled by field initializers. Each one builds its own formatter, reads the clock itself and subtracts five seconds. Since initializers run when the object is created, all three describe the creation of the request, and none of them describes the event it reports.

For a tap that is good enough. For something that lasts, it is wrong in a way the receiving side cannot repair. The nine- and ten-argument constructors accept a timeCost, but the stamps know nothing about it. A request created at 10:00:00 with a timeCost of 120 says it started at 09:59:55 and ended at 09:59:55, so the duration and the period contradict each other.

There is a smaller flaw in the same lines. Three separate clock reads can fall on either side of a tick, so a request meant to carry one moment can occasionally carry two. I fix this by formatting once for startTime and letting endTime and upTime take that value. Initializers run in textual order, so startTime is already set when the other two read it. This is the only difference an unmeasured request can show.

The simplest idea would be to derive startTime from timeCost inside the constructors that take it. I reject that for two reasons. It would silently change what existing callers upload, and nothing in these lines says what unit timeCost is in. Guessing milliseconds where callers pass seconds would give periods that look plausible and are wrong.

Another option is one more constructor with start and end arguments. The comment on the ten-argument form already warns that eventType sits in a different position than in the nine-argument form, and a third long row of strings would make that trap worse. It would also do nothing for callers such as HomeViewModel and UserSettingFrgment, which set the public fields one at a time.

So I keep measuring apart from describing. A nested static Stopwatch starts when it is created, can be paused and resumed, and has a stamp method that writes the three times and timeCost onto any request, however that request was built. It returns the request, so the call fits inline where the request is handed to a presenter. The constructors keep their signatures and their assignments.

The unit question goes to whoever knows the answer: the stopwatch takes a TimeUnit when it is created and converts the measured time into it. The conversion truncates, so 12.9 seconds reported in seconds becomes 12. That seems right for a cost figure, and a caller who wants finer values can ask for milliseconds.

Pausing matters because a page can go to the background while its event is still open. I let timeCost count only the active stretches, while startTime and endTime mark the outer bounds. Take a stopwatch in seconds that begins at 10:00:00, pauses at 10:01:00, resumes at 10:03:00 and is stamped at 10:04:00. The request gets a start of 09:59:55, an end and upload time of 10:03:55, and a timeCost of 120. The period is four minutes long and the cost is two, and both are true.

The case that needs a decision is stamping while still paused, for instance when a hidden page is finally destroyed. The event ended when it was last active, not when the cleanup ran. With a start at 10:00:00, a pause at 10:01:00 and a stamp at 10:05:00, endTime becomes 10:00:55, upTime becomes 10:04:55 and timeCost is 60. This is also the one situation where endTime and upTime of a measured request differ by design. A second pause or a resume while running does nothing, so doubled lifecycle callbacks cannot count a stretch twice.

For elapsed time I use System.nanoTime, because the wall clock can be set by the user or the network in the middle of an event. The wall clock is read once, at stamping, and the start and end are worked out backwards from it. The end can then never come before the start, even if the clock jumps. The cost is that nanoTime may stand still while a device is in deep sleep, so an event left running through sleep would come out too short. Pausing when the page is hidden covers the usual case, and I prefer that to bringing a platform clock into a class that otherwise uses only the standard library and the date utility.

The five-second shift stays for every stamp. The lines do not say why it exists; it is probably a margin against device clocks that run ahead. Dropping it for measured requests alone would put them five seconds out of step with all the others. I give it a named constant and apply it in a single formatting helper, so default and measured stamps cannot drift apart. The date pattern and the formatter construction stay as they are.

The request is probably serialized field by field for upload, so I avoid adding instance fields to it. The shift is a static constant, the measuring state lives in the stopwatch, and the helper is a private static method without a getter-like name. The uploaded shape should therefore be the same, with only the values of four existing fields differing when somebody measures.

One thing has to be checked before a caller adopts this. EventReportPresenter and FundProductPresenter copy eventExtra from one request to another, so they probably build a fresh request before sending. If they do not carry startTime, endTime and upTime across as well, the fresh object's creation-time stamps would replace the measured ones. That belongs to the adoption work in those presenters, and nothing that exists today is affected by it.

Tests should first pin that a plain request has three equal time strings. Next, a stopwatch stamped after a short sleep should give a timeCost in milliseconds at least as long as the sleep, and a start no later than the end. A sleep between pause and resume must not show up in timeCost, and stamping twice while paused must give the same timeCost both times. Exact strings should not be asserted, because the clock is read directly. The comments on timeCost and on the two constructors that accept it also need to say how the value relates to the stamps, since that mismatch is what a reader would otherwise miss.

@@ -1,9 +1,10 @@
 /*
  * Describes one tracked UI event for upload. Each instance gets a random UUID as eventId. It
  * stamps startTime, endTime and upTime five seconds before construction, formatted with
- * DateUtils.PATTERN_DATE_TIME, and each stamp comes from its own clock read. The constructors then
- * fill the place, module, page and element fields. eventPage and pageElement start as placeholder
- * strings that only some constructors overwrite.
+ * DateUtils.PATTERN_DATE_TIME, and all three share one clock read. The constructors then fill the
+ * place, module, page and element fields. eventPage and pageElement start as placeholder strings
+ * that only some constructors overwrite. For an event that lasts, a Stopwatch measures the real
+ * period and replaces the three stamps and timeCost.
  */
 package com.norvaza.finance.bean.request;
 
@@ -11,10 +12,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class EventInfoRequest {
 
     /**
+     * Every stamp is sent this much earlier than the clock says.
+     */
+    private static final long STAMP_SHIFT_MILLIS = 5 * 1000;
+
+    /**
      * 事件唯一识别码（UUID，前端随机生成）
      */
     public String eventId = String.valueOf(UUID.randomUUID());
@@ -22,17 +29,17 @@
     /**
      * 事件开始时间
      */
-    public String startTime = new SimpleDateFormat(DateUtils.PATTERN_DATE_TIME).format((System.currentTimeMillis() - 5 * 1000));
+    public String startTime = formatStamp(System.currentTimeMillis());
 
     /**
      * 事件结束时间
      */
-    public String endTime = new SimpleDateFormat(DateUtils.PATTERN_DATE_TIME).format((System.currentTimeMillis() - 5 * 1000));
+    public String endTime = startTime;
 
     /**
      * 事件上传时间
      */
-    public String upTime = new SimpleDateFormat(DateUtils.PATTERN_DATE_TIME).format((System.currentTimeMillis() - 5 * 1000));
+    public String upTime = startTime;
 
     /**
      * 打点代码
@@ -72,6 +79,7 @@
 
     /**
      * Only the nine- and ten-argument constructors set this; the others leave it at 0.
+     * Stopwatch.stamp overwrites it with the measured active time, in the stopwatch's unit.
      */
     public long timeCost;
 
@@ -133,7 +141,8 @@
 
     /**
      * Takes eventType third, before moduleCode, and never sets eventPage, so it keeps its
-     * placeholder.
+     * placeholder. timeCost is stored as given and does not move the stamps; use a Stopwatch when
+     * they have to agree.
      */
     public EventInfoRequest(String place, long timeCost, String eventType, String moduleCode, String eventCode, String pageName, String pageUrl, String pageElement, String eventKeyId) {
         this.place = place;
@@ -151,6 +160,7 @@
      * Takes the same values as the nine-argument form plus stockId, but eventType comes fifth,
      * after eventCode. For example, (place, 120, module, code, type, ...) here matches (place,
      * 120, type, module, code, ...) there, so argument order must be checked when switching forms.
+     * Here too timeCost does not move the stamps.
      */
     public EventInfoRequest(String place, long timeCost, String moduleCode, String eventCode, String eventType, String pageName, String pageUrl, String pageElement, String eventKeyId, int stockId) {
         this.place = place;
@@ -165,5 +175,90 @@
         this.stockId = stockId;
     }
 
+    /**
+     * Formats a wall clock time the way every stamp is sent, shifted by STAMP_SHIFT_MILLIS, so
+     * that default and measured stamps stay comparable.
+     */
+    private static String formatStamp(long millis) {
+        return new SimpleDateFormat(DateUtils.PATTERN_DATE_TIME).format(millis - STAMP_SHIFT_MILLIS);
+    }
+
+    /**
+     * Measures an event that lasts, such as a page view. It runs from its creation, and pause()
+     * and resume() leave out the time in which the event is interrupted. Elapsed time does not
+     * depend on the wall clock, so changing the device time cannot put the end before the start.
+     * Use each instance from one thread only.
+     */
+    public static class Stopwatch {
+
+        private final TimeUnit costUnit;
+
+        private final long beganNanos = System.nanoTime();
+
+        /**
+         * Start of the current active stretch
+         */
+        private long resumedNanos = beganNanos;
+
+        /**
+         * End of the last active stretch, only valid while paused
+         */
+        private long pausedNanos;
+
+        /**
+         * Sum of the active stretches that are already over
+         */
+        private long activeNanos;
+
+        private boolean paused;
+
+        /**
+         * costUnit is the unit in which timeCost is reported; fractions are cut off.
+         */
+        public Stopwatch(TimeUnit costUnit) {
+            this.costUnit = costUnit;
+        }
+
+        /**
+         * Does nothing if already paused.
+         */
+        public void pause() {
+            if (paused) {
+                return;
+            }
+            pausedNanos = System.nanoTime();
+            activeNanos += pausedNanos - resumedNanos;
+            paused = true;
+        }
+
+        /**
+         * Does nothing if already running.
+         */
+        public void resume() {
+            if (!paused) {
+                return;
+            }
+            resumedNanos = System.nanoTime();
+            paused = false;
+        }
+
+        /**
+         * Writes the measured period to the request and returns it. endTime is now, or the moment
+         * of the pause if the stopwatch is paused; upTime is always now. timeCost counts active
+         * time only, so it can be shorter than the period from startTime to endTime.
+         */
+        public EventInfoRequest stamp(EventInfoRequest request) {
+            long nowNanos = System.nanoTime();
+            long nowMillis = System.currentTimeMillis();
+            long endNanos = paused ? pausedNanos : nowNanos;
+            long totalNanos = paused ? activeNanos : activeNanos + (nowNanos - resumedNanos);
+            request.startTime = formatStamp(nowMillis - TimeUnit.NANOSECONDS.toMillis(nowNanos - beganNanos));
+            request.endTime = formatStamp(nowMillis - TimeUnit.NANOSECONDS.toMillis(nowNanos - endNanos));
+            request.upTime = formatStamp(nowMillis);
+            request.timeCost = costUnit.convert(totalNanos, TimeUnit.NANOSECONDS);
+            return request;
+        }
+    }
+
 
 }
